A feed type stores a unit range, a default unit and age limits, but only hands them out as raw values that may be null. Each screen must work out alone what a missing limit means, and a default outside the range goes through unnoticed. The feed type should itself tell whether an age or an amount is allowed, bring an amount inside its range, and offer a sensible starting amount. Limits are inclusive and a missing one does not restrict; if they are stored reversed, the upper one wins when adjusting. Existing getters must keep returning what they do now.

The class describes a feed type and, as its header comment says, does so through public fields with a getter each. The getters for the limits do nothing beyond returning the field: getMinUnit returns _minUnit, getMaxAgeLimit returns _maxAgeLimit, and so on. The rules those numbers stand for, which ages and amounts are acceptable, are written nowhere in the class. The data is here, and its meaning is left to whoever reads it.

That is awkward because the limits are Integer, and the header states that every boxed field may be null. A caller that writes a plain comparison against getMaxAgeLimit unboxes the result and fails with a NullPointerException as soon as a feed type has no upper limit. Nothing on the getter says that null is a possible answer, let alone what it should be taken to mean.

Null is a real state here. The table class reads _minAgeLimit from the cursor with null as its default, and the setup confirm listener already tests getFirstCalculationAge against null before using it. So the convention that null means absent exists in the program; for the unit range and the age limits it just has not been given a home.

The second gap is the default unit. It is a Float, while the header calls the range an integer range, and the two are independent values. Nothing makes the default fall between the limits. getDefaultUnit returns whatever is stored, so an input that starts from it can start from an amount that the same feed type would not accept.

Take a feed type with _minUnit 1, _maxUnit 10 and _defaultUnit 12.5. Today getDefaultUnit gives 12.5 and getMaxUnit gives 10, and noticing the conflict is the caller's job. With the new methods, isValidUnit(12.5f) is false, clampUnit(12.5f) is 10.0 and getInitialUnit returns 10.0. If the default is 2.5 instead, it is accepted and getInitialUnit returns 2.5 unchanged, because the limits being whole numbers says nothing about fractions between them.

For ages, take _minAgeLimit 3 and no _maxAgeLimit. Today a caller has to combine two getters and remember the null on the second one. With isAvailableAtAge, age 2 gives false, age 3 gives true and age 40 gives true. With both limits absent every age is allowed, which is the natural reading of a feed type that carries no restriction.

I treat both limits as inclusive. The names say minimum and maximum, and a maximum that cannot itself be chosen would be an odd thing to store. That is still my reading of the names, so it is worth checking against how the screens apply these numbers before any of them switches over. The age is taken in whatever measure the limits are stored in; I say so in the comment instead of naming a unit of time that the class does not state.

I considered making the getters themselves safer, for instance returning 0 or Integer.MAX_VALUE in place of null, or having getDefaultUnit clamp its result. I reject both. Any caller that distinguishes null today would silently get a different answer, and a getter that no longer reports the stored value is misleading. New methods beside the getters leave every present result alone, and the getters only gain comments that spell out what null means.

Normalising the fields when a row is loaded is another option, but the table class assigns the public fields directly and also writes them back. Changing values there would risk storing altered limits. Computing the answer on demand from the fields keeps the stored data as it is, and it also works for an instance whose fields are filled in later.

The two yes-or-no questions share one private helper, isWithin, so that null handling and inclusiveness are decided once. It takes a double because both an int age and a float amount widen to double without loss, which lets one comparison serve both. clampUnit cannot use it, since it needs to know which side was crossed, so it carries its own two checks.

Reversed limits deserve a decision. With _minUnit 10 and _maxUnit 5, no amount satisfies both, so isValidUnit is false for everything. clampUnit raises first and lowers second, so 7 becomes 10 and then 5, and the upper limit wins. I prefer the smaller amount to an exception, because this is a description of stored data and a bad row should not bring down a screen. The comment states the order so that nobody has to infer it.

NaN needs a word too, as amounts are floats. With no limits set, isWithin accepts anything, NaN included, so isValidUnit rejects NaN explicitly. clampUnit leaves it alone, since there is no nearest limit to something that is not a number, and both comparisons are false for it. Infinite values need no special case: they are cut to a limit if there is one on that side.

getInitialUnit has to cope with a missing default. If _minUnit is set, the lowest amount is the obvious place to start. If neither is stored, I return null instead of inventing 0 or 1, and that is why the return type is Float. A feed type with only an upper limit also gives null, because starting at the maximum would be a guess. The fallback goes through clampUnit as well, so reversed limits are treated alike on both paths.

Tests should pin the edges: each limit itself accepted, the value just beyond it rejected, each side null on its own and both null. For amounts I want a default below, inside and above the range, no default with and without a minimum, reversed limits, and NaN. One more check should confirm that getDefaultUnit still returns 12.5 in the example above, so that nobody later folds the clamping into the plain getter. The header comment also has to mention the new behaviour, since it now describes more than fields and getters.

@@ -3,6 +3,8 @@
  * type, unit and reference names, notes, a default unit and an integer unit range, age limits, a
  * divider flag, a credit cost, a first calculation age and an input layout string. Every field is
  * boxed or a String and may be null, except _creditCost, a primitive int that reads 0 when unset.
+ * Further methods apply the unit range and the age limits to a given value. They include the limits
+ * themselves and read a null limit as no limit on that side.
  */
 package nl.bribelor.torrerio.model.entity.feed;
 
@@ -42,11 +44,34 @@
     public String _referenceName;
 
 
+    /**
+     * Returns the unit moved to the nearest limit when it lies outside the unit range, and the unit
+     * itself otherwise. If the limits are stored the wrong way round, the upper one wins. NaN is
+     * returned as it is.
+     */
+    public float clampUnit(float unit)
+    {
+        float clamped = unit;
+        if (_minUnit != null && clamped < _minUnit)
+        {
+            clamped = _minUnit;
+        }
+        if (_maxUnit != null && clamped > _maxUnit)
+        {
+            clamped = _maxUnit;
+        }
+        return clamped;
+    }
+
     public int getCreditCost()
     {
         return _creditCost;
     }
 
+    /**
+     * The default as stored: it may be null or lie outside the unit range. Use getInitialUnit() for
+     * a value to start an input from.
+     */
     public Float getDefaultUnit()
     {
         return _defaultUnit;
@@ -72,26 +97,55 @@
         return _id;
     }
 
+    /**
+     * Returns the unit an input can start from: the default moved inside the unit range, the lowest
+     * unit when there is no default, or null when neither is stored.
+     */
+    public Float getInitialUnit()
+    {
+        if (_defaultUnit != null)
+        {
+            return clampUnit(_defaultUnit);
+        }
+        if (_minUnit != null)
+        {
+            return clampUnit(_minUnit);
+        }
+        return null;
+    }
+
     public String getInputLayout()
     {
         return _inputLayout;
     }
 
+    /**
+     * The highest age allowed, or null when there is no upper age limit.
+     */
     public Integer getMaxAgeLimit()
     {
         return _maxAgeLimit;
     }
 
+    /**
+     * The highest unit allowed, or null when the unit range is open at the top.
+     */
     public Integer getMaxUnit()
     {
         return _maxUnit;
     }
 
+    /**
+     * The lowest age allowed, or null when there is no lower age limit.
+     */
     public Integer getMinAgeLimit()
     {
         return _minAgeLimit;
     }
 
+    /**
+     * The lowest unit allowed, or null when the unit range is open at the bottom.
+     */
     public Integer getMinUnit()
     {
         return _minUnit;
@@ -115,6 +169,31 @@
     public String getUnitName()
     {
         return _unitName;
+    }
+
+    /**
+     * Tells whether the feed type may be used at the given age, which is in the same measure as the
+     * stored age limits.
+     */
+    public boolean isAvailableAtAge(int age)
+    {
+        return isWithin(age, _minAgeLimit, _maxAgeLimit);
+    }
+
+    /**
+     * Tells whether the unit lies inside the unit range. NaN never does.
+     */
+    public boolean isValidUnit(float unit)
+    {
+        return !Float.isNaN(unit) && isWithin(unit, _minUnit, _maxUnit);
+    }
+
+    /**
+     * Takes a double because int ages and float units both widen to it without loss.
+     */
+    private static boolean isWithin(double value, Integer min, Integer max)
+    {
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
 
